Connection outcomes from the shared Google Play client are lost whenever the current activity is not the main Tarot screen. If the client finishes connecting, or fails, while another activity such as the results screen is in front, the main screen is never told. It then shows a stale sign-in state, and the sign-in flag never gets set for that connection. Outcomes that arrive while no Tarot is current should be kept and passed on when a Tarot becomes current again. A suspension or a fresh client should discard anything kept that is no longer true.

The class holds one GoogleApiClient and acts as its connection and failure listener. When a callback arrives, onConnected and onConnectionFailed check whether ctx is a Tarot. If it is, they pass the call on, and onConnected also sets mSignInClicked. If it is not, they do nothing. setCurrentActivity only replaces ctx. The client connects asynchronously and other activities point ctx at themselves. BilanActivity calls setCurrentActivity(this), and BilanActivity and VictoireActivity can even call init with themselves. So a callback can easily arrive while ctx is not a Tarot, and that outcome is then discarded for good.

Take an example. Tarot calls init(this) and then connect(). Before the connection completes, the player moves to BilanActivity, which makes itself current. onConnected(bundle) then runs with ctx being a BilanActivity. Today the instanceof test fails, Tarot.onConnected is never called, and mSignInClicked stays false. When the player returns and Tarot makes itself current again, nothing happens. The client is connected, but the main screen was never told. A failure in the same window behaves the same way. The ConnectionResult that Tarot would need for its resolution flow is dropped.

The fix I want is to hold the latest outcome while no Tarot is current. When setCurrentActivity installs a Tarot, I hand the held outcome to it. I keep three fields: a mPendingConnected flag with its mPendingBundle, and a mPendingFailure. Only the most recent outcome matters, so onConnected clears any held failure and onConnectionFailed clears any held connection. A private clearPending resets all three, and a private deliverPending does the handover. deliverPending returns at once unless ctx is a Tarot. If a connection is held, it calls onConnected with the kept bundle and sets mSignInClicked, exactly as the direct path does. Otherwise, if a failure is held, it calls onConnectionFailed with it. It clears the held state before calling into the activity. That way, if the activity calls back into setCurrentActivity, nothing is delivered twice.

The code suggests another route: point the callbacks at a stored Tarot reference instead of ctx, so a Tarot always gets them. I reject that. It would keep a Tarot alive after the screen has gone, and it would call into an activity that may be paused or destroyed. The present design deliberately tells only the current activity. Deferring delivery until a Tarot is current keeps that rule. Re-querying the client on setCurrentActivity, for example through isConnected, is another option. But it cannot recover the ConnectionResult of a failure, and Tarot needs that.

The sign-in flag keeps its meaning: it is set only when a Tarot has actually been told of a connection. In the example above, isClicked therefore still returns false while BilanActivity or VictoireActivity is in front. It becomes true once Tarot is current again and receives the held connection. I leave that on purpose. The header comment states the rule, and VictoireActivity probably relies on the flag meaning the main screen handled the sign-in. I still have to mend that header comment so it describes the held outcomes and when they are dropped.

Two situations must drop held state. First, onConnectionSuspended means the connection is gone. A held connection would then announce something false, so it clears mPendingConnected and mPendingBundle before the existing immediate connect(). The reconnection reports again through onConnected anyway. A held failure stays, because a suspension says nothing new about it. Second, init builds a new client, so anything held belongs to the old one. init calls clearPending right after setting ctx. It does not call deliverPending, because the new client has produced no outcome yet.

Now the direct paths. onConnected starts with clearPending and, when ctx is a Tarot, behaves as before. Otherwise it records mPendingConnected and the bundle. onConnectionFailed also starts with clearPending and forwards as before when ctx is a Tarot. Otherwise it keeps the result. A failure that arrives after a held connection replaces it, and a connection replaces a held failure. Take a second example: a failure arrives under BilanActivity, and then a successful connection arrives under the same activity. Today both are dropped. With the change only the connection is held, and Tarot receives onConnected when it becomes current.

Callers are unaffected in what they call. setCurrentActivity, init, getApi and isClicked keep their signatures. The only visible difference is that a Tarot can now get onConnected or onConnectionFailed from inside its own setCurrentActivity call, and Tarot probably makes that call in a lifecycle method where this is acceptable. The tests in BilanActivityTest and MultiJoueurActivityTest call init with a non-Tarot activity and then connect. Any outcome there is simply held, which changes nothing they assert.

A test should pin down several cases. A connection reported while a plain Activity is current reaches a Tarot on the next setCurrentActivity, and only then does isClicked turn true. Calling setCurrentActivity again does not repeat the delivery. A held failure is delivered with the same ConnectionResult instance. A suspension after a held connection means the next Tarot receives nothing. init discards a held outcome. A connection following a held failure replaces it.

@@ -3,7 +3,9 @@
  * callbacks on to the current activity. init must run before getApi returns anything, since it
  * builds the client; setCurrentActivity later changes which activity receives callbacks without
  * rebuilding the client. Only an activity that is a Tarot is told of a connection or failure, and
- * only then is the sign-in flag set.
+ * only then is the sign-in flag set. An outcome that arrives while no Tarot is current is kept,
+ * the latest one only, and passed to the next Tarot made current; a suspension drops a kept
+ * connection, and init drops whatever is kept since it builds a new client.
  */
 package fr.lanrora.lbe.sgu.tarot.game;
 
@@ -27,6 +29,14 @@
 
   private boolean mSignInClicked = false;
 
+  /** Set when the client connected while no Tarot was current. */
+  private boolean mPendingConnected = false;
+
+  private Bundle mPendingBundle = null;
+
+  /** Last failure reported while no Tarot was current. */
+  private ConnectionResult mPendingFailure = null;
+
   private Activity ctx;
 
   private GooglePlayContext() {
@@ -41,10 +51,12 @@
 
   public void setCurrentActivity(final Activity activity) {
     ctx = activity;
+    deliverPending();
   }
 
   public void init(final Activity context) {
     ctx = context;
+    clearPending();
     Log.d("tarot-gplay", "ctx" + ctx);
     // Uses the application context, so the client is not tied to the activity passed in.
     mGoogleApiClient = new GoogleApiClient.Builder(ctx.getApplicationContext())
@@ -59,9 +71,13 @@
 
   @Override
   public void onConnected(final Bundle bundle) {
+    clearPending();
     if (ctx instanceof Tarot) {
       ((Tarot) ctx).onConnected(bundle);
       mSignInClicked = true;
+    } else {
+      mPendingConnected = true;
+      mPendingBundle = bundle;
     }
   }
 
@@ -71,14 +87,43 @@
 
   @Override
   public void onConnectionSuspended(final int cause) {
+    // A kept connection is no longer true; the reconnection below reports again.
+    mPendingConnected = false;
+    mPendingBundle = null;
     // Reconnects at once on any suspension, whatever the cause value.
     mGoogleApiClient.connect();
   }
 
   @Override
   public void onConnectionFailed(final ConnectionResult connectionResult) {
+    clearPending();
     if (ctx instanceof Tarot) {
       ((Tarot) ctx).onConnectionFailed(connectionResult);
+    } else {
+      mPendingFailure = connectionResult;
     }
   }
+
+  private void deliverPending() {
+    if (!(ctx instanceof Tarot)) {
+      return;
+    }
+    final Tarot tarot = (Tarot) ctx;
+    if (mPendingConnected) {
+      final Bundle bundle = mPendingBundle;
+      clearPending();
+      tarot.onConnected(bundle);
+      mSignInClicked = true;
+    } else if (mPendingFailure != null) {
+      final ConnectionResult result = mPendingFailure;
+      clearPending();
+      tarot.onConnectionFailed(result);
+    }
+  }
+
+  private void clearPending() {
+    mPendingConnected = false;
+    mPendingBundle = null;
+    mPendingFailure = null;
+  }
 }
